When a running mini app's home page is relaunched with a new opening path, the page stays on whichever tab the user had open. The path is only applied to the selected tab, so a path that names another tab is lost along with its parameters.

A relaunch should open the tab that its path names and pass the full path to that page. As on first opening, a "tabSelectedIndex" extra should take precedence. If the relaunch names no existing tab, the current tab should stay selected. First opening and plain tab switching must keep working as they do now.

`onNewIntent` handles two requests. With a "switchTab" extra, it looks the path up in `pagePaths` and posts the index to the view model. Without that extra it treats the call as a relaunch: it runs `updateData`, which refreshes `pageIds` and `url`, and then calls `initViewPager` to rebuild the adapter and menu. Nothing in the relaunch branch touches the selected index.

That omission is the cause of the problem. The comment on `url` says that `createFragment` uses it in place of the configured path only for the selected tab, and only when `url` contains that tab's path. After a relaunch the selected tab is still the old one, so a `url` that belongs to a different tab fails the second condition. The request is accepted, the pages are rebuilt, and the path that prompted the relaunch has no effect.

First opening does not have this gap. `initData` compares the path part of `url` with each tab's `pagePath`, takes the position of the first match, falls back to 0, and lets a "tabSelectedIndex" extra override the result. The rule I need already exists, but it is written inline in `initData`, where a relaunch cannot reach it.

Calling `initData` from `onNewIntent` looks tempting, but it would be wrong. It appends every tab path to `pagePaths` again, so three tabs would give six entries. The comments in `initData` and `onDestroy` also pair the work on the page stack with this activity's lifetime, and a second initialisation would probably register the activity twice. So I want to share only the matching rule.

I therefore move the match into `findTabIndexByUrl`, which returns the position or null. `initData` uses it with `?: 0`, so the first-opening result stays the same: with three tabs and a `url` that matches the second, the index is 1, and with no match it is 0. I use `indexOfFirst` because it finds the position directly, where the present code finds the item first and then searches for it again. The predicate is unchanged, including the call to `NavigatorDelegate.getPathFromUrl`.

The fallback has to differ for a relaunch. Returning null rather than 0 from the shared function lets each caller choose. On first opening some tab has to be shown, so 0 is sensible. On a relaunch there is already a selected tab, and jumping to the first one because a path is unknown would change behaviour that nobody asks to change. `selectTabOnRelaunch` turns null into -1, and -1 is then ignored.

Take tabs "pages/home", "pages/list" and "pages/mine", with the first one selected, and a relaunch with "pages/mine?id=7". Today `url` takes the new value, but the selected index remains 0. That `url` does not contain "pages/home", so the home page keeps its configured path and `id=7` reaches no page. With the new code, assuming `getPathFromUrl` returns "pages/mine" for that input, the match gives 2. This is below a `tabSize` of 3, so 2 is posted, and the third tab's page receives "pages/mine?id=7".

For a second input, take a relaunch with "pages/detail", which is not a tab. `findTabIndexByUrl` returns null, the index becomes -1, and nothing is posted, so the page stays on its current tab as it does today. A relaunch with no path at all ends the same way, because an empty `url` is checked before the lookup. I keep that check in the relaunch function rather than in the shared one, so that first opening with an empty path still goes through exactly the same comparison as before.

The "tabSelectedIndex" extra deserves the same precedence on a relaunch as on first opening, since a caller that gives an index has stated the tab outright. I test for it with `hasExtra`, so a missing extra is not confused with an index of 0. An extra of 5 with three tabs is out of range and leaves the current tab selected; it does not fall through to the path. That keeps the rule simple, and it matches how the switch branch already ignores an index it cannot use.

The range check in the switch branch, `index > -1 && index < tabSize`, is exactly what the relaunch needs too, so I move it into `selectTabIfPresent` and call it from both places. The switch branch keeps its own lookup through `getRealPagePath` and its result is the same. I leave `tabSize` and `pagePaths` as `initData` sets them, because following a changed set of tabs is a separate matter from choosing one of the existing tabs.

Order matters in the relaunch branch. The selection has to come after `updateData`, because the lookup reads the new `url`, and before `initViewPager`, which opens the pager on the selected index. First opening also posts the index before the pager is set up, so I rely on the same sequence. Whether `postSelectedIndex` makes the value readable at once still has to be checked in the view model, although the existing use on first opening suggests that this order is safe. `GZLTabHDActivity` extends this class and calls `super.onCreate`, so it shares the first-opening path and needs no change of its own. The comments on the class, on `url` and on `onNewIntent` should also state the relaunch rule.

Tests should pin down both sides. For a relaunch, they should cover a path with parameters that names another tab, an unknown path, an empty path, an extra that disagrees with the path, and an extra out of range. The first case should check the path handed to the page as well as the selected index, because the lost parameters are the harm a user would notice. For first opening, a match on the second tab should still give 1, and no match should still give 0. A "switchTab" request with a known path and one with an unknown path should confirm that sharing the range check leaves switching alone.

@@ -4,7 +4,8 @@
  * page ids and the opening path, and the mini app's config supplies the tab paths and styling.
  * Both feed a TabViewModel, whose LiveData (selected index, tab config, badges, red dots, bar
  * visibility) drives the views through the observers registered in addObserver. onCreate must run
- * initData before initViewPager, because the adapter and menu are sized from tabSize. The same
+ * initData before initViewPager, because the adapter and menu are sized from tabSize. A relaunch
+ * through onNewIntent selects the tab that the new intent asks for and then rebuilds both. The same
  * state goes back to the cache and the page stack through getTabBundle, getPageBeanList and
  * MiniAppStackUtil.
  */
@@ -110,7 +111,8 @@
 
     /**
      * Set from the intent's "pagePath" extra. createFragment uses it instead of the configured
-     * path for the selected tab when it contains that tab's path.
+     * path for the selected tab when it contains that tab's path. A relaunch replaces it and also
+     * selects the tab it names, so that the new path reaches its page.
      */
     private var url : String? = null
 
@@ -136,17 +138,11 @@
         // Runs first so that url and pageIds are set before the opening tab is matched and before
         // tabSize is taken from pageIds.
         updateData(intent)
-        // 找到第一个tab页，设置为首页index
-        val firstTab = miniApp?.getConfig()?.tabBar?.list?.firstOrNull {
-            // The path part of url, as returned by NavigatorDelegate.getPathFromUrl, must equal a
-            // tab's pagePath exactly. The first matching tab in config order wins.
-            it.pagePath == NavigatorDelegate.getPathFromUrl(url)
-        }
-        // indexOf gives -1 when no tab matched, and takeIf turns that into null, so the fallback
-        // is 0. For example, with three tabs and url matching the second, the result is 1; with no
-        // match it is 0. A "tabSelectedIndex" extra, such as one written by getTabBundle,
-        // overrides this value.
-        val defaultIndex = miniApp?.getConfig()?.tabBar?.list?.indexOf(firstTab)?.takeIf { it >= 0 } ?: 0
+        // 找到url对应的tab页，设置为首页index
+        // For example, with three tabs and url matching the second, the result is 1; with no match
+        // it is 0. A "tabSelectedIndex" extra, such as one written by getTabBundle, overrides this
+        // value.
+        val defaultIndex = findTabIndexByUrl() ?: 0
 
         // 找不到就取默认的首页index
         tabViewModel.postSelectedIndex(intent.getIntExtra("tabSelectedIndex", defaultIndex))
@@ -170,6 +166,41 @@
         // getTabBundle writes that state through saveToBundle.
         cacheApp?.tabBundle?.let {
             tabViewModel.restore(it)
+        }
+    }
+
+    /**
+     * url对应的tab下标, 找不到返回null
+     * The path part of url, as returned by NavigatorDelegate.getPathFromUrl, must equal a tab's
+     * pagePath exactly. The first matching tab in config order wins.
+     */
+    private fun findTabIndexByUrl(): Int? {
+        // indexOfFirst gives -1 when no tab matched, and takeIf turns that into null.
+        return miniApp?.getConfig()?.tabBar?.list?.indexOfFirst {
+            it.pagePath == NavigatorDelegate.getPathFromUrl(url)
+        }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * 重新启动首页时, 选中目标tab
+     * A "tabSelectedIndex" extra wins over the tab that url names, as in initData. When neither
+     * gives an existing tab, the current tab stays selected.
+     */
+    private fun selectTabOnRelaunch(intent: Intent) {
+        val index = when {
+            intent.hasExtra("tabSelectedIndex") -> intent.getIntExtra("tabSelectedIndex", -1)
+            TextUtils.isEmpty(url) -> -1
+            else -> findTabIndexByUrl() ?: -1
+        }
+        selectTabIfPresent(index)
+    }
+
+    /**
+     * Posts the index only when a tab exists at that position; any other index is ignored.
+     */
+    private fun selectTabIfPresent(index: Int) {
+        if (index > -1 && index < tabSize) {
+            tabViewModel.postSelectedIndex(index)
         }
     }
 
@@ -532,6 +563,8 @@
     /**
      * 外部调启动首页页面, 1.外部对同一个sp启动，用新打开的页面替换构件的首页pagePath, 2.外部对同一个sp切换首页
      * 只是跳转Tab页面
+     * In the first case the tab named by the new intent is selected as well; if it names no
+     * existing tab, the current one stays selected.
      */
     public override fun onNewIntent(intent : Intent) {
         super.onNewIntent(intent)
@@ -541,12 +574,13 @@
             val switchTabPath : String? = GZLMiniAppUtil.getRealPagePath(intent.getStringExtra("pagePath"))
             // 切换首页
             val index = pagePaths.indexOf(switchTabPath)
-            if (index > -1 && index < tabSize) {
-                tabViewModel.postSelectedIndex(index)
-            }
+            selectTabIfPresent(index)
         } else {
             // 重新启动首页
             intent.let { updateData(it) }
+            // Runs after updateData, which sets url, and before initViewPager, which opens the
+            // pager on the selected index.
+            selectTabOnRelaunch(intent)
             // Rebuilds the adapter and menu from the refreshed pageIds and url; tabSize and
             // pagePaths keep the values set in initData.
             initViewPager()
